Only colors come from the platform resource class today. Asking for a system border or icon always gives null, although the methods for both are already looked up, so components cannot pick up the platform's borders and icons. Both should be fetched from the platform as colors are. When such a lookup fails, the error should be printed as it is for colors, and the caller should still get null. Color results stay as they are, gray fallback included. Lookups must also not share state with each other, nor keep a component reachable after a failure.

The class promises three kinds of resource and delivers one. getSystemColor goes through mGetSystemColor to the platform object, while getSystemBorder and getSystemIcon ignore both arguments and return null. The header comment says so openly: borders and icons are not delegated. Yet mGetSystemBorder and mGetSystemIcon stand beside mGetSystemColor as fields, and the same comment says that the static block looks up all three methods. The preparation is there and only the calls are missing.

The cost falls on whoever asks for a border or an icon. A null is a legal answer in Swing, so nothing complains; the component simply goes without the platform's look. The caller cannot tell "the platform has none" from "nobody asked the platform". Colors do not have this problem, because their failure path prints a stack trace and gives Color.gray.

The simplest way would be to copy the body of getSystemColor twice. I don't want that, mostly because of mObjectArray. It is a single static array, filled before each call and cleared after it. With one user it is tolerable, but even so two threads asking for colors at once can overwrite each other's component or key between the fill and the invoke. Making three methods share it widens that window. The clearing also runs only when invoke returns normally: if it throws, the last component stays in slot 0 until some later call replaces it.

So I put the reflective call in one private generic helper that takes the method, the expected type, the two arguments and the fallback, and I pass the arguments directly to invoke. Each call then gets its own small argument array from the compiler, and the static one goes away with its comment. An allocation of two slots is negligible next to a reflective call, so there is no real loss in giving up the reuse.

Another route suggests itself, since mSystemResource is typed as SystemResourcesI: calling the border and icon methods on it through the interface. That would probably work, but colors would then travel one way and the other two another, with different exceptions surfacing, as invoke wraps whatever the platform method throws. Moving colors over as well would alter the traces printed for them today. Staying with the Method fields keeps all three alike and leaves the color path as it behaves now.

The cast needs some care. In getSystemColor it sits inside the try, so an object of the wrong type ends as a printed exception and gray. An unchecked cast to T in the helper would let the ClassCastException escape into the caller instead. Passing the Class and using type.cast inside the try keeps that protection for all three kinds. type.cast also lets null through, which matters because a null from the platform is handed on for colors today and must not turn into gray.

Take a button and the key "someKey", and suppose the platform answers with a line border. Today getSystemBorder gives null without asking; with the helper it gives that line border. If the platform method throws, the result is null in both cases, but now a trace is printed as well. For getSystemColor with the same arguments, a throwing method gives Color.gray before and after, and a returned Color.red comes back as Color.red before and after.

If the static setup failed, the Method fields can still be null. Invoking on a null field raises a NullPointerException inside the try, which is already how colors end up gray in that situation. Borders and icons will follow the same path: null as before, but with a trace per call where there was silence. I accept that, since it matches the colors and makes the missing platform class noticeable. The grid styles class creates its instance with the no-argument constructor, which is unaffected. What still has to be checked is whether any code relied on always receiving null and sets its own border or icon for that reason.

A test should pin down that a border and an icon supplied by the platform class reach the caller as the same objects, that a throwing method yields null for those two and gray for a color, and that a null color from the platform stays null. An answer of the wrong type deserves a case too, as the cast is easy to move out of the try by accident. The header comment has to change along with the code, because its statement about borders and icons becomes false; it should name the fallback for each kind instead.

@@ -1,6 +1,7 @@
 /*
- * Supplies system colors by delegating reflectively to a platform resource class that is loaded by
- * name once, when this class initializes; borders and icons are not delegated and come back null.
+ * Supplies system colors, borders and icons by delegating reflectively to a platform resource class
+ * that is loaded by name once, when this class initializes. A lookup that fails is printed and
+ * answered with a fallback: gray for a color, null for a border or an icon.
  * The static block instantiates that class and looks up its three (JComponent, String) methods. If
  * any step fails, the error is printed and the fields not yet set stay null.
  */
@@ -19,11 +20,6 @@
     private static Method mGetSystemColor;
     private static Method mGetSystemBorder;
     private static Method mGetSystemIcon;
-    /**
-     * One static argument array is reused by every getSystemColor call; its slots are cleared
-     * after a successful call so it does not keep the component reachable.
-     */
-    private static Object[] mObjectArray = new Object[2];
     private static SystemResourcesI mSystemResource;
     
     static
@@ -46,14 +42,30 @@
     {        
         // Gray is the fallback whenever the lookup throws, including when the static setup failed
         // and the method fields are still null.
-        Color retVal = Color.gray;
+        return getResource(mGetSystemColor, Color.class, c, uiResource, Color.gray);
+    }
+
+    public Border getSystemBorder(JComponent c, String uiResource)
+    {
+        return getResource(mGetSystemBorder, Border.class, c, uiResource, null);
+    }
+
+    public Icon getSystemIcon(JComponent c, String uiResource)
+    {
+        return getResource(mGetSystemIcon, Icon.class, c, uiResource, null);
+    }
+
+    /**
+     * Asks the platform resource class for one resource through the given method. The type check
+     * sits inside the try, so an answer of the wrong type counts as a failed lookup as well. An
+     * answer of null is passed on; the fallback is used only when the lookup throws.
+     */
+    private static <T> T getResource(Method method, Class<T> type, JComponent c, String uiResource, T fallback)
+    {
+        T retVal = fallback;
         try
         {
-            mObjectArray[0] = c;
-            mObjectArray[1] = uiResource;
-            retVal = (Color)mGetSystemColor.invoke(mSystemResource, mObjectArray);  
-            mObjectArray[0] = null;
-            mObjectArray[1] = null;
+            retVal = type.cast(method.invoke(mSystemResource, c, uiResource));
         }
         catch(Exception e)
         {
@@ -61,15 +73,5 @@
         }
         return retVal;
     }
-
-    public Border getSystemBorder(JComponent c, String uiResource)
-    {
-        return null;
-    }
-
-    public Icon getSystemIcon(JComponent c, String uiResource)
-    {
-        return null;
-    }
     
 }
